insert, delete, update, query and bulkInsert in the remind provider each decide for themselves which table a URI means and whether it names a single row. The same branches are written five times, and delete and update each build the row filter twice more. Adding a table, or changing how a row is addressed, means repeating the work in every operation, and one missed copy would make them disagree. We want that decision made once and shared by all five. Callers must notice nothing: same tables, where clauses, results, notifications, and the same exception for URIs an operation does not accept.

The five data operations all start from the same question: given this URI, which table is meant, and is it the whole table or one row? Today each of them answers it with its own switch over uriMatcher.match(uri). delete, update and query have four cases and a default, while insert and bulkInsert have two cases and a default. All five defaults throw IllegalArgumentException with "Unknown URI " followed by the URI. So the knowledge that code 1 means the remind table and code 3 the comment table is written out in every one of these methods.

The row filter is repeated as well. In delete, case 2 and case 4 build the same expression: "_id" + "=" + id, followed by " AND (" + selection + ')' when the selection is not empty. update has the same two copies. That makes four copies of one small piece of SQL text, and in each the parentheses matter, because a selection containing an OR would otherwise escape the _id restriction. A slip in any one copy would not fail loudly; it would simply write to the wrong rows.

There is also an awkwardness that comes from the shape of the switch. In delete and update, tableName and id are declared inside case 2 and then assigned again in case 4, which works only because a Java switch body is a single scope. Anyone who reorders the cases or removes case 2 breaks case 4. It is a sign that the two cases are really one case with a different table name.

What I want is a single method that turns a URI into an answer, and a small value that carries the answer. The answer has two parts: the table name and, for a row URI, the id taken from path segment 1. I call the value Target and let a null rowId mean that the URI names the whole table. The method is resolve, and it holds the one remaining switch for these operations, with the same exception type and text in its default branch.

The where clause belongs on Target, because it depends only on rowId and the caller's selection. For a whole-table URI it hands the selection back untouched, including null or an empty string, which is exactly what cases 1 and 3 pass to the database today. For a row URI it produces the same string the present concatenation produces, with the same TextUtils.isEmpty test deciding whether the second half appears.

insert and bulkInsert need a narrower rule, since they have no cases for codes 2 and 4 and a row URI therefore falls to their default branch. If they called resolve alone, an insert into remind/5 would quietly become an insert into the remind table, which would be a change in behaviour. So I add resolveWholeTable, which calls resolve and throws the same IllegalArgumentException when rowId is not null. That keeps the restriction in one place and lets both methods simply take a table name.

I considered going further and describing the tables in an enum that also feeds the matcher. It would put even more in one spot, but it needs a constant per table with a method to fetch its name from databaseHelper, and a loop to map codes back to constants. For two tables that is more machinery than the problem deserves. A plain switch in resolve reads the same way the file already does, and the matcher codes keep their meaning.

Another option would be to extract only the where expression and leave the switches alone. That removes the riskiest repetition but not the main one, since a third table would still need new branches in all five operations. Once resolve exists, the where helper comes almost for free, so doing both together is the natural step.

query deserves some care. It does not concatenate a where string; it calls appendWhere on the SQLiteQueryBuilder and passes the caller's selection separately, so the builder joins the two. I could feed it where(selection) and drop appendWhere, but the generated SQL would be put together differently for no gain. I keep appendWhere, guarded by rowId being non-null, and only the table name and the id now come from the shared answer.

Order of work matters a little too. delete and update fetch the writable database before they look at the URI, so an unknown URI throws after that call. I keep that order, with resolve called after the database is obtained. insert and bulkInsert decide on the table before they touch the database, and they still do. The notifyChange call that follows the work in delete and update is left alone, so an unknown URI still ends in an exception before any observer hears about it.

Take a delete on remind/5 with the selection remindid=9. Under the present lines the matcher gives 2, id becomes "5", and the database receives the remind table with _id=5 AND (remindid=9). Under the new lines resolve returns a Target with that table and rowId "5", and where("remindid=9") returns _id=5 AND (remindid=9), with selectionArgs passed through as before. With a null selection both versions give _id=5.

Now take bulkInsert on remindcomment/7. Today code 4 has no case there, so the default branch throws IllegalArgumentException with "Unknown URI " and the URI. With the new lines resolve succeeds with rowId "7", and resolveWholeTable then throws the same exception with the same text. A bulkInsert on remindcomment gets the comment table name in both versions. For an update on remindcomment with a null selection, where returns null, so the update covers the whole table just as it does now.

The comments have to move with the code. The explanation of the path segments belongs in resolve, and the worked example of the combined clause belongs on where. The file's opening comment says that each operation first maps the URI itself; it should describe the shared lookup and note that the two inserting operations accept whole tables only. The note on the matcher codes can point at resolve, since that is where these operations now read them.

A test should pin the behaviour from the outside, through the provider, because Target and the two lookup methods are private. For both tables I would check that a row URI limits delete, update and query to that _id, with and without an extra selection, and with one selection containing an OR so the parentheses are covered. I would check that whole-table URIs pass a null selection through. Finally, insert and bulkInsert on a row URI, and all five operations on remind/abc, should throw IllegalArgumentException with the text they use today.

@@ -1,8 +1,9 @@
 /*
  * Exposes the remind and remind comment tables of the helper's SQLite database through content
- * URIs under one authority. Each operation first maps the URI to a table with the static matcher,
- * treats a trailing numeric segment as a row _id, and throws IllegalArgumentException for anything
- * else. Writes go to the writable database and then notify observers of the same URI. Query
+ * URIs under one authority. The data operations share one lookup, resolve, which maps the URI to a
+ * table with the static matcher, treats a trailing numeric segment as a row _id, and throws
+ * IllegalArgumentException for anything else; insert and bulkInsert accept whole tables only.
+ * Writes go to the writable database and then notify observers of the same URI. Query
  * registers its cursor for that URI, so cursors opened through the provider hear about later
  * changes. The helper is built once in onCreate and shared by every operation.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Codes 1 and 3 address a whole table, while 2 and 4 address a single row; # only matches a
-	 * numeric segment, so remind/abc gives NO_MATCH.
+	 * numeric segment, so remind/abc gives NO_MATCH. The data operations read these codes only
+	 * through resolve.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -38,6 +40,33 @@
 	}
 
 	private RemindDataBaseHelper databaseHelper;
+
+	/**
+	 * What a URI addresses: a table and, for a row URI, the _id within it. rowId is null when the
+	 * URI names the whole table.
+	 */
+	private static final class Target {
+
+		final String tableName;
+		final String rowId;
+
+		Target(String tableName, String rowId) {
+			this.tableName = tableName;
+			this.rowId = rowId;
+		}
+
+		/**
+		 * Narrows the caller's selection to the addressed row. For remind/5 with selection
+		 * remindid=9 the where clause becomes _id=5 AND (remindid=9), and selectionArgs still bind
+		 * the placeholders in the caller's part. A whole-table URI leaves the selection as it is.
+		 */
+		String where(String selection) {
+			if (rowId == null) {
+				return selection;
+			}
+			return "_id" + "=" + rowId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+		}
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -74,19 +103,9 @@
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		LogUtils.info("RemindContentProvider", uri.toString());
 		Uri insertUri = null;
-		String tableName = null;
 		// Only whole-table URIs are accepted here; inserting into a row URI such as remind/5
 		// throws.
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			tableName = databaseHelper.getRemindTableName();
-			break;
-		case 3:
-			tableName = databaseHelper.getRemindCommentTableName();
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String tableName = resolveWholeTable(uri);
 		// 参数合法。
 		if (initialValues != null) {
 
@@ -115,33 +134,8 @@
 		int delCount = 0;
 		SQLiteDatabase db = null;
 		db = databaseHelper.getWritableDatabase();
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			delCount = db.delete(databaseHelper.getRemindTableName(), selection, selectionArgs);
-			break;
-		case 2:
-			String tableName = databaseHelper.getRemindTableName();
-			// Segment 0 is the table name and segment 1 the numeric id. For remind/5 with
-			// selection remindid=9 the where clause becomes _id=5 AND (remindid=9), and
-			// selectionArgs still bind the placeholders in the caller's part.
-			String id = uri.getPathSegments().get(1);
-			delCount = db.delete(tableName, "_id" + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-					selectionArgs);
-			break;
-
-		case 3:
-			delCount = db.delete(databaseHelper.getRemindCommentTableName(), selection, selectionArgs);
-			break;
-		case 4:
-			tableName = databaseHelper.getRemindCommentTableName();
-			id = uri.getPathSegments().get(1);
-			delCount = db.delete(tableName, "_id" + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-					selectionArgs);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		Target target = resolve(uri);
+		delCount = db.delete(target.tableName, target.where(selection), selectionArgs);
 		// Observers are notified even when no row matched.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return delCount;
@@ -151,29 +145,8 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int updCount = 0;
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			updCount = db.update(databaseHelper.getRemindTableName(), values, selection, selectionArgs);
-			break;
-		case 2:
-			String tableName = databaseHelper.getRemindTableName();
-			String id = uri.getPathSegments().get(1);
-			updCount = db.update(tableName, values, "_id" + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')'
-					: ""), selectionArgs);
-			break;
-
-		case 3:
-			updCount = db.update(databaseHelper.getRemindCommentTableName(), values, selection, selectionArgs);
-			break;
-		case 4:
-			tableName = databaseHelper.getRemindCommentTableName();
-			id = uri.getPathSegments().get(1);
-			updCount = db.update(tableName, values, "_id" + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')'
-					: ""), selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		Target target = resolve(uri);
+		updCount = db.update(target.tableName, values, target.where(selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return updCount;
 	}
@@ -182,26 +155,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			qb.setTables(databaseHelper.getRemindTableName());
-			break;
-		case 2:
-			qb.setTables(databaseHelper.getRemindTableName());
+		Target target = resolve(uri);
+		qb.setTables(target.tableName);
+		if (target.rowId != null) {
 			// The builder ANDs appendWhere with the caller's selection, so a row URI narrows any
 			// further filter to that _id.
-			qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
-			break;
-
-		case 3:
-			qb.setTables(databaseHelper.getRemindCommentTableName());
-			break;
-		case 4:
-			qb.setTables(databaseHelper.getRemindCommentTableName());
-			qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			qb.appendWhere("_id" + "=" + target.rowId);
 		}
 		Cursor cur = qb.query(databaseHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
 		// Ties the cursor to the requested URI, so a notifyChange on that URI from insert, update,
@@ -213,17 +172,7 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		String tableName = null;
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			tableName = databaseHelper.getRemindTableName();
-			break;
-		case 3:
-			tableName = databaseHelper.getRemindCommentTableName();
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String tableName = resolveWholeTable(uri);
 		int numValues = 0;
 		if (values != null && values.length != 0) {
 			final SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -247,4 +196,37 @@
 		// or empty.
 		return numValues;
 	}
+
+	/**
+	 * Maps a URI to its table and, for a row URI, its _id. Every data operation goes through here,
+	 * so a URI the matcher does not know is rejected in the same way by all of them.
+	 */
+	private Target resolve(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			return new Target(databaseHelper.getRemindTableName(), null);
+		case 2:
+			// Segment 0 is the table name and segment 1 the numeric id.
+			return new Target(databaseHelper.getRemindTableName(), uri.getPathSegments().get(1));
+
+		case 3:
+			return new Target(databaseHelper.getRemindCommentTableName(), null);
+		case 4:
+			return new Target(databaseHelper.getRemindCommentTableName(), uri.getPathSegments().get(1));
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Returns the table name for operations that add rows. A row URI makes no sense there and is
+	 * rejected like an unknown one.
+	 */
+	private String resolveWholeTable(Uri uri) {
+		Target target = resolve(uri);
+		if (target.rowId != null) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return target.tableName;
+	}
 }
